Tapping a device before the page's video has been recognised does nothing, so the user gets no feedback. It also never re-checks the page, even if a script has since added the video. The tap should say what is going on and try detection again.

Right now `onItemClick` switches on `mode` and acts only on `case 1`. There it records the device, builds the non-cancelable loading dialog and starts the send thread. Any other value falls through the switch and nothing happens. `mode` starts at 0. The `ProjectHandler` sets it to 2 once a send completes, and it probably sets it to 1 after `probeVideo` reports a video through the "alistner" bridge.

So in the state a user hits most often, the page is open but no video has been confirmed yet. A tap on a device looks broken. `probeVideo` runs only when the page-load callback calls it. Pages that insert their `video` element later through script are therefore never probed again, and the list stays inert for good.

I want a `case 0` branch that does two things. It shows a short `Toast` asking the user to wait while the video is being recognised. It also calls `probeVideo(webView)` once more, so a video that has appeared since the load can still be found and the handler can move `mode` on as it does today. I keep this out of the default branch so that mode 2 stays silent. In that state a send has already gone through, and re-probing there could probably flip the mode back unexpectedly. `probeVideo` already falls back to reporting '-1' when no element exists, so re-running it is harmless. The handler simply receives another "none" result. A timer that polls the page would also work, but it would keep running JavaScript even when nobody wants to cast. Probing on the user's tap ties the extra work to real intent.

For example, with `mode` at 0 and no video yet, tapping row 2 currently does nothing at all. After the change, the same tap shows the hint and injects the probe script. With `mode` at 1, the tap still records `devices.get(position)` and starts the send thread exactly as before. With `mode` at 2, the tap is still ignored. The only new dependency is `android.widget.Toast`, so one import is needed. The comment claiming every non-1 mode ignores taps has to be corrected. A test should pin three things: mode 0 produces the hint and one extra probe, mode 1 behaves unchanged, and mode 2 stays a no-op.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -150,7 +151,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (mode) {
-            // Only mode 1 handles taps; any other value ignores them.
+            // Mode 0 means no video has been recognised yet: the tap shows a hint and probes the
+            // page again, so a video inserted later by script can still be found.
+            case 0:
+                Toast.makeText(this, "正在识别网页中的视频，请稍候再选择设备", Toast.LENGTH_SHORT).show();
+                probeVideo(webView);
+                break;
+            // Mode 1 starts a send to the tapped device; any other value ignores taps.
             case 1:
                 selectedDevice = devices.get(position);
                 progressDialog = LoadingDialog.create(this);
